Evaluating an XPath expression from inside another evaluation on the same rule context is not supported properly. When the inner evaluation finishes, the outer one stops capturing reported exceptions and loses any it already had. An outer evaluation should still fail with an exception reported during its run, even after a nested evaluation.

Today `evaluateXPath` keeps its state in two fields shared by every call: `evaluatingXPath` and `xpathException`. `exceptionNotify` stores a reported exception in `xpathException` only while `evaluatingXPath` is true and no `exceptionListener` is set. The method sets the flag before evaluating. Its `finally` block always resets both fields to false and null, and the comment there admits that a nested call clears the outer call's flag and pending exception. A nested call can happen whenever an expression's evaluation leads back into rule code that calls `evaluateXPath` on the same context.

Take an outer evaluation whose expression triggers an inner evaluation. After the inner call, the outer expression reports a failure through `exceptionNotify`. Today the flag is already false, so the report is dropped and the outer call returns its value as if nothing happened. There is also the reverse case. If the outer call already holds a pending exception when the inner call starts, the inner call finds `xpathException` non-null after its own evaluation and throws the outer exception as its own. With the change, the inner call starts with an empty slot and its own throw is unaffected. When it finishes, the outer call gets its flag and pending exception back, so in the first case the outer call throws the reported exception instead of returning.

I save the two fields on entry and restore them in `finally`, instead of adding a depth counter. A counter would fix the flag but not the pending exception, and the exception is the part that matters. Top-level calls behave exactly as now, because the saved values there are false and null.

One edge case is the sandbox update, which by design runs before capture is enabled. In a nested call the outer flag is still true at that point, so I set `evaluatingXPath` to false before calling `RuleUtil.updateSandboxDocumentOrder`. That keeps the documented rule that exceptions reported during the sandbox update are not captured, whether the call is nested or not. I then clear `xpathException` only after that, when capture begins. The field comment and the `finally` comment both have to describe the save-and-restore behaviour. A test should cover the case where an exception is reported after a nested evaluation returns, and check that the outer call throws it.

@@ -78,8 +78,9 @@
 	protected VRDExceptionListener exceptionListener = null;
 	
 	/**
-	 * Holds the exception reported through exceptionNotify during evaluateXPath. It is cleared
-	 * when that call ends.
+	 * Holds the exception reported through exceptionNotify during evaluateXPath. Each call starts
+	 * with it empty and, when it ends, puts back the value an enclosing call had, so nested
+	 * evaluations do not disturb one another.
 	 */
 	private VRDException xpathException = null;
 	
@@ -183,11 +184,16 @@
 	 * of the result or of the XPathEvaluationException.
 	 */
 	public ExpressionValue evaluateXPath(DOMEvaluator expression, Node node) throws VRDException, XPathEvaluationException {
+		// An enclosing evaluateXPath call may be in progress; its state is restored at the end.
+		boolean outerEvaluating = evaluatingXPath;
+		VRDException outerException = xpathException;
 		try {
-			// This runs before evaluatingXPath is set, so an exception reported during the sandbox
-			// update is not captured here.
+			// This runs while evaluatingXPath is off, even when nested, so an exception reported
+			// during the sandbox update is not captured here.
+			evaluatingXPath = false;
 			RuleUtil.updateSandboxDocumentOrder(this);
 			evaluatingXPath = true;
+			xpathException = null;
 			try {
 				ExpressionValue retVal = expression.evaluate(node);
 				// A reported exception wins over a normal result, so a value computed after a
@@ -203,11 +209,11 @@
 				throw xpee;
 			}
 		} finally {
-			// Both fields are reset even when an exception is thrown, so a stale exception cannot
-			// surface in a later evaluation. They are shared by all calls, so a nested
-			// evaluateXPath clears the outer call's flag and pending exception.
-			evaluatingXPath = false;
-			xpathException = null;
+			// Both fields are restored even when an exception is thrown, so a stale exception cannot
+			// surface in a later evaluation, and an enclosing call keeps its flag and pending
+			// exception across a nested evaluateXPath.
+			evaluatingXPath = outerEvaluating;
+			xpathException = outerException;
 		}
 	}
 
